Attribute values that contain line breaks or tabs, such as multi-line descriptions of facet sets or query rule sets, do not survive an export and re-import. An XML parser turns those characters into plain spaces, and it also folds carriage returns in element text into newlines. The written files should preserve these characters exactly, so that exported items come back unchanged.

Today `writeOpening` passes every attribute value through `escape`, and `writeShortTag` passes text through the same method. `escape` handles only `<`, `>`, `&` and `"`, and copies every other character as it is. That is enough to keep the output well-formed. It is not enough to keep the data intact. XML attribute-value normalization makes a parser replace each literal newline, carriage return and tab inside an attribute value with a space. End-of-line handling then turns a lone `\r` or a `\r\n` pair in element text into a single `\n`.

Callers put user-entered values into attributes, for example `"description", facetSet.getDescription()` or the name and description of a query rule set. Such a description, typed into a text area, can easily contain `\r\n`. Take the description "line one\nline two". It is written today as `description="line one\nline two"` with a real newline, and it is read back as "line one line two". Text content "a\r\nb" is written raw and comes back as "a\nb".

The only remedy the format allows is character references, because a parser does not normalize them. In attributes I write `\n` as `&#10;`, `\r` as `&#13;` and `\t` as `&#9;`. In text only `\r` needs protecting as `&#13;`. A literal newline or tab in text survives parsing, so I leave those readable, which also keeps pretty-printed files legible. The rules differ between attributes and text, so one escape routine now takes a flag that says which context it serves. The existing `escape(String)` stays as the text variant, so `writeShortTag` needs no change, and a small `escapeAttribute` is what `writeOpening` calls. I considered escaping all three characters everywhere. That would clutter text content with references for no benefit.

With the new lines, "line one\nline two" as an attribute becomes `description="line one&#10;line two"` and reads back with its newline. The text "a\r\nb" becomes `a&#13;\nb` and reads back as "a\r\nb". Values without these characters produce exactly the same output as before. The null handling of attributes in `writeOpening` and of text in `writeShortTag` is untouched, because null values never reach the escape routine.

A test should write an element with an attribute holding a newline, a tab and a carriage return, plus short-tag text holding `\r\n`. It should parse the result with a standard parser and assert that both values come back character for character. It should also assert that plain values are written byte-identically to today's output. Other control characters below 0x20 are outside this change: XML 1.0 cannot represent them even as references.

@@ -69,7 +69,7 @@
     mWriter.write(pTagName);
     for (int i = 0; i + 1 < pAttributes.length; i += 2) {
       if (pAttributes[i + 1] != null) {
-        mWriter.write(" " + pAttributes[i] + "=\"" + escape(pAttributes[i + 1]) + "\"");
+        mWriter.write(" " + pAttributes[i] + "=\"" + escapeAttribute(pAttributes[i + 1]) + "\"");
       }
     }
   }
@@ -84,6 +84,19 @@
   }
 
   private static String escape(String pText) {
+    return escape(pText, false);
+  }
+
+  private static String escapeAttribute(String pValue) {
+    return escape(pValue, true);
+  }
+
+  /**
+   * Escapes markup characters. A parser turns line breaks and tabs in attribute values into
+   * spaces and carriage returns in text into newlines, so these are written as character
+   * references where they would otherwise be lost.
+   */
+  private static String escape(String pText, boolean pAttribute) {
     StringBuilder escaped = new StringBuilder(pText.length());
     for (char c : pText.toCharArray()) {
       switch (c) {
@@ -91,6 +104,21 @@
         case '>': escaped.append("&gt;"); break;
         case '&': escaped.append("&amp;"); break;
         case '"': escaped.append("&quot;"); break;
+        case '\r': escaped.append("&#13;"); break;
+        case '\n':
+          if (pAttribute) {
+            escaped.append("&#10;");
+          } else {
+            escaped.append(c);
+          }
+          break;
+        case '\t':
+          if (pAttribute) {
+            escaped.append("&#9;");
+          } else {
+            escaped.append(c);
+          }
+          break;
         default: escaped.append(c);
       }
     }
